A cube's connection state can jump between any two values today. Subclasses set it directly, so nothing stops a cube moving from DISCONNECTING to CONNECTED, or from CONNECTED back to CONNECTING. Two coroutines racing on connect and disconnect can also overwrite each other's state. The screens and the cube manager read this state to decide what to show and do, so an impossible state sequence becomes visible to the user. Cubes need a defined set of legal state changes, applied atomically, that subclasses can rely on. Direct access for special cases should remain available.

Right now the base class keeps the connection state in a MutableStateFlow that starts at NOT_CONNECTED. It exposes that flow read-only through getState and writable through the protected getMutableState. The class comment says so plainly: subclasses change the state only through getMutableState. Whatever a subclass writes into that flow becomes the state, with no check against where the cube currently is.

That is the weakness. The ConnectionState enum describes a lifecycle. A cube goes from not connected to connecting. From there it may sync, connect or fail. A connected cube may sync again or start disconnecting, and disconnecting ends in not connected. None of that is written down anywhere. A subclass that receives a late "connected" callback after disconnect has begun can flip DISCONNECTING straight to CONNECTED. Nothing in the type system or the base class notices.

Concurrency makes this worse. connect is a plain call, while sync and disconnect are suspending functions, so they can run from different coroutines. A read-then-write on the flow's value can interleave. One coroutine reads CONNECTING and decides to move to CONNECTED, another sets DISCONNECTING, and the first then writes CONNECTED over it. The consumers of this state compare against CONNECTED to enable storage operations, firmware actions and the list badge. A wrong final value here leads straight to wrong behaviour elsewhere.

I want the legal moves to live on the enum itself, because the lifecycle is a property of the states and not of any one cube implementation. Each constant will answer which states may follow it, through a method returning a fresh set, and whether a particular next state is allowed. A switch over this inside an enum method is the simplest way to express this in Java. Building the sets in the enum constructor would run into forward references to constants that are not yet initialised. Building them per call avoids that. The sets are EnumSet instances, so they are cheap. Because each call returns a new set, a caller that mutates it cannot corrupt the table. I need to import EnumSet and Set for this.

The table I settle on is as follows. NOT_CONNECTED may only go to CONNECTING. CONNECTING may go to SYNCING, CONNECTED, FAILED_TO_CONNECT, DISCONNECTING or NOT_CONNECTED; the last covers a link dropped mid-handshake. SYNCING may go to CONNECTED, FAILED_TO_CONNECT, DISCONNECTING or NOT_CONNECTED. CONNECTED may go to SYNCING for a resync, DISCONNECTING, or NOT_CONNECTED when the link is lost without an orderly disconnect. FAILED_TO_CONNECT may retry into CONNECTING or settle into NOT_CONNECTED. DISCONNECTING may only reach NOT_CONNECTED. Staying in the same state is not a transition. The StateFlow would not emit for an equal value anyway, and reporting success for a no-op would hide a redundant call.

On the Cube side I add a protected transitionTo that takes only the target state. It reads the current value, rejects the move if the enum says it is illegal, and otherwise uses compareAndSet on the MutableStateFlow. If another coroutine changed the state in between, compareAndSet fails and the loop re-reads and re-checks against the new current state. So the decision is always made against the state actually being replaced. The method returns a boolean rather than throwing. A late callback trying an illegal move is an expected event in cube code, not a programming error, and the caller can simply drop it.

I also add a second form that names the expected current state together with the target. This suits code that knows exactly which step it is finishing, such as "I was SYNCING and now I am CONNECTED". There the caller wants the move only if the cube is still in that step, not from whatever state it happens to be in now. That form checks the enum table for the expected state and does a single compareAndSet without retrying. A retry would defeat the point of naming the expected state.

I considered hiding getMutableState or making it throw on illegal writes. The demo cube and the connectable cube subclass probably write through it today, and a protected member of this abstract class is an API that subclasses depend on. Instead I keep getMutableState exactly as it is and document it as the unchecked escape hatch. That covers resets or tests that must force a state, and it notes that it skips the transition checks. The class comment is updated so it no longer claims that getMutableState is the only route.

Public behaviour stays the same. getState still returns a read-only view of the same flow, and the initial state is still NOT_CONNECTED. Code that reads the value and compares it with CONNECTED keeps compiling and keeps seeing the same values. The enum gains methods but keeps its constants, their order and their names. That matters if any ordinal or name is persisted, which I would still have to check before touching the constants, and I am not touching them. SYNCING was the only constant without a doc comment. Since its place in the lifecycle now matters, I describe it as the step where a connected link exchanges initial data before being fully usable.

Here is one example. A cube sits in DISCONNECTING and a subclass's connect callback fires late. Under the present code it writes CONNECTED through getMutableState, and the state becomes CONNECTED even though the link is being torn down. Under the new code the subclass calls transitionTo(CONNECTED). DISCONNECTING's allowed set holds only NOT_CONNECTED, so the call returns false and the state stays DISCONNECTING.

A second example is a fresh cube in NOT_CONNECTED. transitionTo(CONNECTING) finds CONNECTING in the allowed set, compareAndSet swaps NOT_CONNECTED for CONNECTING, and the call returns true. transition(SYNCING, CONNECTED) on that same cube passes the table check, because SYNCING may lead to CONNECTED. The compareAndSet then fails, since the current value is CONNECTING and not SYNCING, so it returns false and leaves CONNECTING in place.

Edge cases include null. Passing null as the target gives false from canTransitionTo, because EnumSet.contains(null) is false and the null never reaches the flow. Passing null as the expected state to the two-argument form would throw on the method call. That matches how the enum is used everywhere else, where null is never a meaningful state. Repeated calls with the current state return false without emitting. The retry loop in transitionTo always ends: each iteration either returns or sees a state that another writer has just changed, and writers are finite.

A test should pin down the full table: for every pair of constants, canTransitionTo gives the expected answer, and no state lists itself. A second group should check that a new cube reports NOT_CONNECTED, that transitionTo(CONNECTING) succeeds once and a second identical call returns false, and that an illegal move leaves the value unchanged. A third group should cover the two-argument form refusing when the expected state does not match. A concurrency test could run a disconnect-style transition and a connect-style transition against the same cube from many coroutines. It should assert that the final state is always reachable from its predecessor and never CONNECTED after NOT_CONNECTED was reached by way of DISCONNECTING.

@@ -2,7 +2,9 @@
 
 import app.settings.SettingsAdapter;
 import app.settings.UnsupportedSettingsAdapter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Base for one cube connection; subclasses change the state only through getMutableState.
+ * Base for one cube connection; subclasses move the state along the legal lifecycle through
+ * transitionTo or transition, and use getMutableState only when a state must be forced without
+ * checks.
  */
 public abstract class Cube {
 
@@ -27,7 +31,8 @@
     private final String macAddress;
 
     /**
-     * Mutable state flow that holds the current connection state of the cube.
+     * Mutable state flow that holds the current connection state of the cube. Checked changes go
+     * through compareAndSet so concurrent transitions cannot overwrite each other.
      */
     private final MutableStateFlow<Cube.ConnectionState> state;
 
@@ -102,11 +107,44 @@
     }
 
     /** Gets the mutable state of the cube.
+     * Writes through this flow skip the transition checks; prefer transitionTo or transition.
      * @return The mutable state of the cube.
      */
     protected final MutableStateFlow<ConnectionState> getMutableState() {
-        // Values set here show up in the flow returned by getState.
+        // Values set here show up in the flow returned by getState, legal or not.
         return this.state;
+    }
+
+    /** Moves the cube to a new state if the current state allows it.
+     * The check and the change happen atomically; if another writer changes the state first,
+     * the move is checked again against that newer state.
+     * @param next The state to move to.
+     * @return true if the state changed to next, false if the move is not allowed from the
+     *         current state or next equals the current state.
+     */
+    protected final boolean transitionTo(ConnectionState next) {
+        while (true) {
+            ConnectionState current = this.state.getValue();
+            if (!current.canTransitionTo(next)) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** Moves the cube from an expected state to a new state.
+     * Nothing changes unless the cube is still in expected and the move is allowed.
+     * @param expected The state the cube must be in.
+     * @param next The state to move to.
+     * @return true if the state changed from expected to next, false otherwise.
+     */
+    protected final boolean transition(ConnectionState expected, ConnectionState next) {
+        if (!expected.canTransitionTo(next)) {
+            return false;
+        }
+        return this.state.compareAndSet(expected, next);
     }
 
     /** Observes events from the cube.
@@ -123,7 +161,7 @@
     public Cube(String cubeName, String macAddress) {
         this.cubeName = cubeName;
         this.macAddress = macAddress;
-        // Every cube starts out NOT_CONNECTED.
+        // Every cube starts out NOT_CONNECTED; from there only CONNECTING is a legal transition.
         this.state = StateFlowKt.MutableStateFlow(ConnectionState.NOT_CONNECTED);
         // A default adapter is set so observeSetting has one to call before setSettings.
         this.settings = new UnsupportedSettingsAdapter();
@@ -139,6 +177,9 @@
          */
         CONNECTING,
 
+        /**
+         * The link is up and the cube is exchanging initial data before it is fully usable.
+         */
         SYNCING,
 
         /**
@@ -159,7 +200,38 @@
         /**
          * The cube is not connected.
          */
-        NOT_CONNECTED,
-
+        NOT_CONNECTED;
+
+        /**
+         * Returns the states that may directly follow this one.
+         * @return A new set of the allowed next states; changing it does not affect the rules.
+         */
+        public Set<ConnectionState> allowedNext() {
+            switch (this) {
+                case NOT_CONNECTED:
+                    return EnumSet.of(CONNECTING);
+                case CONNECTING:
+                    return EnumSet.of(SYNCING, CONNECTED, FAILED_TO_CONNECT, DISCONNECTING, NOT_CONNECTED);
+                case SYNCING:
+                    return EnumSet.of(CONNECTED, FAILED_TO_CONNECT, DISCONNECTING, NOT_CONNECTED);
+                case CONNECTED:
+                    return EnumSet.of(SYNCING, DISCONNECTING, NOT_CONNECTED);
+                case FAILED_TO_CONNECT:
+                    return EnumSet.of(CONNECTING, NOT_CONNECTED);
+                case DISCONNECTING:
+                    return EnumSet.of(NOT_CONNECTED);
+                default:
+                    return EnumSet.noneOf(ConnectionState.class);
+            }
+        }
+
+        /**
+         * Checks whether a cube in this state may move to the given state.
+         * @param next The state to move to.
+         * @return true if the move is allowed; staying in the same state is not a move.
+         */
+        public boolean canTransitionTo(ConnectionState next) {
+            return next != this && allowedNext().contains(next);
+        }
     }
 }
